The merchant info form accepts any 18 characters as an ID number. Letters, punctuation or a mistyped digit all pass, and the bad value is saved as the merchant's basic info. The form should accept only a well-formed 18-digit resident ID: seventeen digits followed by a matching check character (a digit or X, in either case). Anything else should get the existing "invalid ID number" message.

Today the ID field in `onClick` is checked only for emptiness and then for `certno.length() != 18`. Any string of exactly 18 characters gets through to `MerchBean.setIdentityCard` and is saved by `MerchDao.setBasicInfo`. One wrong digit, a stray space or letters all pass. The message already written for that branch, "请输入有效的身份证号", promises more than the check delivers. The user then moves on to the photo page with a number that will probably fail later review.

The 18-digit resident ID has a built-in check. The first seventeen characters are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the products are summed. The sum modulo 11 picks the expected last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will put this in a private static helper on the action with the two tables as constants beside it. The length branch then asks the helper instead. A regular expression could check the shape but not the checksum, so it would catch stray letters and still miss a single wrong digit. A full parse of the birth date inside the number would be more work than this form needs. The checksum catches nearly all typing slips with a few lines and no new imports.

The helper also returns false for null or any length other than 18. That keeps it safe on its own, though the caller has already ruled out empty input. The short-length case still shows the same message as before, because the branch and its text are unchanged. The order of the checks also stays the same: name, merchant name, empty ID, invalid ID, address. Only which 18-character strings count as valid changes. The last character is compared after `Character.toUpperCase`, so "x" is accepted like "X". I deliberately leave the stored value as the user typed it, so nothing about what `MerchDao` saves changes beyond rejecting bad input. Nothing outside this class needs to change. The screen that installs the listener only calls the constructor, which stays as it is.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes now and keeps passing, and "11010519491231002x" passes too. Now take "123456789012345678". Today it passes because it is 18 characters long. Under the new check the weighted sum is 368, 368 mod 11 is 5, and the expected check character is '7'. The final '8' does not match, so the user sees "请输入有效的身份证号" and nothing is saved. "1234567890123456ab" is rejected at the first non-digit.

A test should cover the helper through `onClick`. A known-valid number with upper- and lowercase X should reach `setBasicInfo`. A number off by one digit should not. Letters in the first seventeen positions should be rejected, and a 17- or 19-character input should still show the same message.

@@ -48,7 +48,7 @@
                 UIUtil.showMessage(handler, "请输入商户名称");
             } else if (Util.isEmpty(certno)) {
                 UIUtil.showMessage(handler, "请输入身份证号");
-            }  else if (certno.length() != 18){
+            }  else if (!isValidCertno(certno)){
                 UIUtil.showMessage(handler, "请输入有效的身份证号");
             }  else if (Util.isEmpty(address)) {
                 UIUtil.showMessage(handler, "请输入经营地址");
@@ -76,4 +76,28 @@
             UIUtil.showMessage(handler, "修改商户信息失败");
 		}
 	}
+
+	/** 身份证号前17位的加权因子 */
+	private static final int[] CERTNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和模11后对应的校验码 */
+	private static final char[] CERTNO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * 校验18位身份证号：前17位必须为数字，末位须与按加权因子计算出的校验码一致（X不区分大小写）。
+	 */
+	private static boolean isValidCertno(String certno) {
+		if (certno == null || certno.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = certno.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * CERTNO_WEIGHTS[i];
+		}
+		char expected = CERTNO_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(certno.charAt(17)) == expected;
+	}
 }
